The animated image drawable factory always renders at the source's full width and height. A very large animation therefore gets a full-size AnimatedImage and full-size frames in every cache mode, however small it ends up on screen. We want an optional cap on the longer side of the rendering bounds, read each time a drawable is built, that scales the image down and keeps its aspect ratio. Frames rendered at different sizes for the same image must not mix in the shared cache. Existing callers, who do not set a cap, must see exactly today's behaviour.

Right now createDrawable takes the width and height from the AnimatedImageSource and builds Rect(0, 0, width, height) straight from them. That rect goes to animationBackendFactory.create, so the AnimatedImage, and every frame the renderer and preparer produce, is at source size. Nothing lets the caller ask for less. A 2000 by 1000 animation shown in a thumbnail still decodes and caches 2000 by 1000 frames. With FrescoFrameCache over the shared cache in modes 1 and 2, that cost stays around for as long as the entries live.

The factory already takes its per-drawable tuning from injected suppliers. cacheModeSupplier and frameCountSupplier are each read once per createDrawable call. A size cap fits the same pattern, so I add a third optional Supplier<Integer> that caps the longer side. A fixed int in the constructor would be simpler, but it would break the convention that these settings can change between calls without building a new factory. Reading the cap once per call also means a single drawable never mixes two sizes.

The eight-argument constructor is public and other code probably calls it, so it has to keep working. I add a nine-argument constructor that takes the cap supplier and assigns every field. The old constructor then delegates to it with null. A null supplier, a null value, or a value of zero or less all mean no cap. I don't wrap a default inside a lambda, because I can't be sure the project's Supplier type is a functional interface. A null check inside a small readMaxDimension helper is safe either way. It also avoids the unboxing failure a null Integer would cause.

For the scaling, I take the longer of width and height. If the cap is positive and the longer side is strictly larger than it, I compute scale = cap / longerSide as a double and round each side. Each side is clamped to at least 1, so a very thin strip can't produce a zero-size rect. When the longer side is at or below the cap, nothing changes. A source at or under the cap keeps its exact bounds, and the cap never enlarges anything. I compute plain ints and only then construct the Rect. The code never asks the Rect for its width or height, so it doesn't lean on any Rect method beyond the constructor it already uses.

Here is an example. With source 200 by 100 and no supplier, the bounds are Rect(0, 0, 200, 100), the same as today. With a cap of 50, the longer side 200 exceeds it, scale is 0.25, and the bounds become Rect(0, 0, 50, 25). With a 400 by 300 source and a cap of 100, the result is Rect(0, 0, 100, 75). With 1000 by 1 and a cap of 100, the height would round to 0, so the clamp makes it 1. With a cap of 500 on the 200 by 100 source, nothing is scaled.

The cap exposes a cache problem. In modes 1 and 2, the FrescoFrameCache is keyed by AnimatedImageCacheKey(parts.hashCode()). The comment in mode 2 already says that results whose parts have equal hashes share entries. That was fine when every drawable of a given source had the same size. Once the cap can change between calls, a drawable built at 50 by 25 and one built at 200 by 100 from the same parts would read each other's frames. So a scaled drawable needs a key that includes its render size.

I give AnimatedImageCacheKey a second constructor taking the hash, width and height. It builds the uri by calling AnimationUriBuilder.concat("anim://", hashCode) exactly as the existing constructor does, then appends "/" plus width, "x" and height with ordinary string concatenation. I don't pass more arguments to concat, since I only know it in its existing two-argument form. The one-argument constructor stays untouched because other code may build keys with it.

I thought about always putting the size into the key. That would change the key string for every existing unscaled drawable. Code elsewhere that looks up these entries by the old uri would stop matching. Adding the size only when scaling actually happened keeps unscaled keys byte-for-byte the same. It still separates scaled sizes from each other and from the full-size entry. A small cacheKeyFor helper makes that choice, and both the mode 1 and mode 2 branches call it instead of building the key inline. Mode 3 and the NoOpCache path never build a key, as before.

The scaled flag is set inside the same condition that does the scaling, rather than by comparing sizes afterwards. So it is true exactly when the cap took effect. Because the cap is strictly smaller than the longer side in that branch, the render size always really differs from the source size. The flag and the key can therefore never disagree.

The rest of the pipeline needs no change. The renderer, the preparer, the BitmapAnimationBackend and the AnimationDriver all work from the AnimatedImage and the frame cache. The preparer still uses ARGB_8888 on executor, and frameCountSupplier still governs preparation the same way. Whether the AnimatedImage actually honours the smaller rect depends on animationBackendFactory.create. Since that method already takes a rect, it probably does, but that still has to be checked in the backend factory.

Some comments become false and need fixing. The class header says the AnimatedImage is sized to the source; it should mention the optional cap. The comment above the bounds computation gives only the uncapped 200 by 100 example, so I extend it with the capped result. The mode 2 comment about sharing entries needs to say that sharing holds only at the same render size. The new field gets a Javadoc in the style of the other supplier fields, saying when it is read and what each range of values means.

Some things stay as they are. The cast to AnimatedImageResult, the cast of parts.parts, the cache-mode mapping with its boolean flags, and the order in which the suppliers are read relative to each other do not change. The cap supplier is read before cacheModeSupplier, since the bounds come first. The read only happens when a supplier was given, so existing callers still see exactly two supplier reads per call.

A test should pin down several cases. The eight-argument constructor must still produce Rect(0, 0, 200, 100) for a 200 by 100 source, and its mode 1 key uri must equal the one the old constructor gives. With a cap of 50, the bounds passed to the backend factory must be Rect(0, 0, 50, 25) and the key uri must end in "/50x25". A cap equal to the longer side, zero, or a negative value must leave the bounds and key unchanged. A supplier returning null must behave like no cap. The thin-strip case must yield a height of 1. Two drawables from the same parts at different caps must get distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drawable that plays an animated image result. createDrawable unwraps the result, asks
- * the injected AnimationBackendFactory for an AnimatedImage sized to the source, picks a frame
- * cache from the cache-mode supplier, and adds background frame preparation when the frame-count
+ * the injected AnimationBackendFactory for an AnimatedImage sized to the source, or scaled down to
+ * the optional maximum-dimension supplier's cap, picks a frame cache from the cache-mode supplier,
+ * and adds background frame preparation when the frame-count
  * supplier asks for it. It then wraps everything in a BitmapAnimationBackend and hands that to an
  * AnimationDriver, which schedules frames on the scheduled executor using the time source. The
  * injected fields are set once at construction and shared by every drawable this factory creates.
@@ -64,6 +65,33 @@
    * and zero or less leaves it off.
    */
   public final Supplier<Integer> frameCountSupplier;
+  /**
+   * Read once per createDrawable call when present; a positive value caps the longer side of the
+   * rendering bounds and scales the other side to keep the aspect ratio. A null supplier, a null
+   * value, or zero or less renders at the source size.
+   */
+  public final Supplier<Integer> maxDimensionSupplier;
+
+  public AnimatedImageDrawableFactory(
+      AnimationBackendFactory animationBackendFactory,
+      ScheduledExecutorService scheduledExecutor,
+      ExecutorService executor,
+      TimeSource timeSource,
+      PlatformBitmapFactory platformBitmapFactory,
+      KeyedCache<CacheKey, ImageInfo> cache,
+      Supplier<Integer> cacheModeSupplier,
+      Supplier<Integer> frameCountSupplier,
+      Supplier<Integer> maxDimensionSupplier) {
+    this.animationBackendFactory = animationBackendFactory;
+    this.scheduledExecutor = scheduledExecutor;
+    this.executor = executor;
+    this.timeSource = timeSource;
+    this.platformBitmapFactory = platformBitmapFactory;
+    this.cache = cache;
+    this.cacheModeSupplier = cacheModeSupplier;
+    this.frameCountSupplier = frameCountSupplier;
+    this.maxDimensionSupplier = maxDimensionSupplier;
+  }
 
   public AnimatedImageDrawableFactory(
       AnimationBackendFactory animationBackendFactory,
@@ -74,14 +102,16 @@
       KeyedCache<CacheKey, ImageInfo> cache,
       Supplier<Integer> cacheModeSupplier,
       Supplier<Integer> frameCountSupplier) {
-    this.animationBackendFactory = animationBackendFactory;
-    this.scheduledExecutor = scheduledExecutor;
-    this.executor = executor;
-    this.timeSource = timeSource;
-    this.platformBitmapFactory = platformBitmapFactory;
-    this.cache = cache;
-    this.cacheModeSupplier = cacheModeSupplier;
-    this.frameCountSupplier = frameCountSupplier;
+    this(
+      animationBackendFactory,
+      scheduledExecutor,
+      executor,
+      timeSource,
+      platformBitmapFactory,
+      cache,
+      cacheModeSupplier,
+      frameCountSupplier,
+      null);
   }
 
   @Override
@@ -96,11 +126,23 @@
     AnimatedImageResult animatedImageResult = (AnimatedImageResult) imageInfo;
     JsonParser parts = animatedImageResult.getResult();
     // The parsed result's parts field must hold an AnimatedImageSource, and its size gives the
-    // bounds; for example, 200 by 100 yields Rect(0, 0, 200, 100).
+    // bounds, scaled down when the longer side exceeds a positive maximum dimension; for example,
+    // 200 by 100 yields Rect(0, 0, 200, 100) uncapped and Rect(0, 0, 50, 25) with a cap of 50.
     AnimatedImageSource animatedImageSource = (AnimatedImageSource) parts.parts;
     int width = animatedImageSource.getWidth();
     int height = animatedImageSource.getHeight();
-    final Rect rect = new Rect(0, 0, width, height);
+    final int maxDimension = readMaxDimension();
+    int renderWidth = width;
+    int renderHeight = height;
+    boolean scaled = false;
+    int longerSide = Math.max(width, height);
+    if(maxDimension > 0 && longerSide > maxDimension){
+      double scale = (double) maxDimension / longerSide;
+      renderWidth = Math.max(1, (int) Math.round(width * scale));
+      renderHeight = Math.max(1, (int) Math.round(height * scale));
+      scaled = true;
+    }
+    final Rect rect = new Rect(0, 0, renderWidth, renderHeight);
     AnimatedImage animatedImage = animationBackendFactory.create(parts, rect);
     final int cacheMode = cacheModeSupplier.get();
     final BitmapFrameCache bitmapFrameCache;
@@ -115,14 +157,16 @@
           bitmapFrameCache = new KeepLastFrameCache();
         }
       } else{
-        // The key comes from parts.hashCode(), so results whose parts have equal hashes share
-        // entries in the shared cache.
+        // The key comes from parts.hashCode(), plus the render size when scaled, so results whose
+        // parts have equal hashes share entries in the shared cache only at the same size.
         bitmapFrameCache = new FrescoFrameCache(
-          new KeyedFrameCacheAdapter(new AnimatedImageCacheKey(parts.hashCode()), cache), false);
+          new KeyedFrameCacheAdapter(
+            cacheKeyFor(parts, scaled, renderWidth, renderHeight), cache), false);
       }
     } else{
       bitmapFrameCache = new FrescoFrameCache(
-        new KeyedFrameCacheAdapter(new AnimatedImageCacheKey(parts.hashCode()), cache), true);
+        new KeyedFrameCacheAdapter(
+          cacheKeyFor(parts, scaled, renderWidth, renderHeight), cache), true);
     }
     DefaultBitmapFramePreparer bitmapFramePreparer = null;
     FixedNumberBitmapFramePreparationStrategy bitmapFramePreparationStrategy = null;
@@ -156,11 +200,33 @@
     return new AnimationDrawable(animationDriver);
   }
 
+  private int readMaxDimension() {
+    if(maxDimensionSupplier == null){
+      return 0;
+    }
+    Integer value = maxDimensionSupplier.get();
+    return value == null ? 0 : value;
+  }
+
+  private static AnimatedImageCacheKey cacheKeyFor(
+      JsonParser parts, boolean scaled, int renderWidth, int renderHeight) {
+    // Unscaled drawables keep the plain hash key; scaled ones add their size so frames rendered
+    // at different sizes never mix.
+    if(scaled){
+      return new AnimatedImageCacheKey(parts.hashCode(), renderWidth, renderHeight);
+    }
+    return new AnimatedImageCacheKey(parts.hashCode());
+  }
+
   public static class AnimatedImageCacheKey implements CacheKey {
     public final String uri;
 
     public AnimatedImageCacheKey(int hashCode) {
       uri = AnimationUriBuilder.concat("anim://", hashCode);
+    }
+
+    public AnimatedImageCacheKey(int hashCode, int width, int height) {
+      uri = AnimationUriBuilder.concat("anim://", hashCode) + "/" + width + "x" + height;
     }
 
     @Override
